A single frame that cannot be decoded is reported to the socket listener as a connection error, exactly like a real network failure. When a connection does break with an error, the listener hears about it twice: once with the cause, then again with the null that means a plain disconnect.

An isolated bad frame should be logged and skipped. Three bad frames in a row should still count as a connection failure. Each connection's end should reach the listener once, with its cause if there was one, and a connection reported as failed should be closed, not left open.

Today `dispatchPacket` calls `decoder.decode(input)` outside its try block, so any decode failure leaves the method and arrives in `exceptionCaught`, which hands it to `listener.onError`. A failed `onReceive`, by contrast, is logged and forgotten. One malformed frame is therefore treated far more severely than a failure while handling a good one, and the listener can't tell it from a socket that has actually died.

The second problem is in how the end of a connection is announced. `exceptionCaught` calls `onError(cause)` and `channelInactive` calls `onError(null)`, with nothing connecting the two. The comment there says a null cause marks a plain disconnect with no error, yet when a peer resets the connection, Netty normally raises the I/O exception and then the inactive event. The listener gets the exception and is then told that the same connection ended without one. `SocketClient` passes itself in as the listener, and it probably starts its recovery from `onError`, so a second call for one connection risks doing that work twice.

For decoding, I want the handler to absorb isolated failures and count them. The file header says each received frame becomes one `PackageEntity`, so a frame whose contents are broken says nothing about the next one, and skipping it is safe. Skipping without limit would be wrong, though: if the two ends have lost step, every later frame fails too and the connection would look alive while delivering nothing. A run of three separates the cases. The counter returns to zero after each successful decode, so occasional bad frames spread over a long session never add up to a failure.

When the third failure in a row arrives, I rethrow the decoder's own exception and leave the reporting to `exceptionCaught`. Calling the listener directly from `dispatchPacket` would create a second path for errors. I catch `Exception` and not `Throwable`, so an `Error` still goes straight up as it does now. The skipped frame is logged with its exception, since otherwise it would leave no trace.

Take a good frame, a bad one and another good one. Under the present code the listener gets `onError` with the decode exception in the middle. Under the new code both good frames reach `onReceive`, the bad one is logged as the first failure, and the listener hears nothing. With three bad frames in a row, the present code calls `onError` three times; the new code logs the first two, calls `onError` once with the third exception and closes the channel.

For the ending, a flag records that this connection's end has been announced, and both callbacks go through one private method that checks it. The flag is set before the listener is called, so a listener that closes the channel inside `onError` can't trigger a second announcement. For a reset connection, the present sequence is `onError(IOException)` followed by `onError(null)`; the new one is just the first. A clean disconnect still gives a single `onError(null)`. The alternative of holding the cause back until `channelInactive` would delay the news, and would lose it if the channel never went inactive.

Suppressing the later null is only right if the reported error really is the end. At present nothing in `exceptionCaught` closes the channel, so a connection could carry on after being reported and then die without a word. That is why I close it there, in a finally block so that a listener that throws doesn't leave it open. This applies to everything that reaches `exceptionCaught`, including an exception thrown by `onConnected`. With a null listener nothing is announced and the channel isn't closed, so that case keeps its present behaviour.

Both the counter and the flag belong to a connection, so `channelActive` resets them before anything else. Netty calls a handler's callbacks on its channel's event loop, so plain fields are enough. Good frames already read when the connection fails are still passed to `onReceive`; I see no reason to throw away messages that decoded properly. Two things still have to be checked: that `PackageDecoder` keeps no half-finished state after a failure, and that whatever `SocketClient` does in `onError` doesn't depend on the extra null.

Tests with an embedded channel and a recording listener should pin down the boundaries: two bad frames followed by a good one, then two more bad ones, report nothing; three in a row report once and leave the channel closed; an exception followed by the channel going inactive gives one call carrying the cause; a plain close gives one call with null. Since `super.exceptionCaught` still passes the error along the pipeline, such a test has to expect the embedded channel to rethrow it.

@@ -1,7 +1,8 @@
 /*
  * Last handler in the socket pipeline: it turns each received frame into a PackageEntity for the
  * engine's connection and reports connect, disconnect and errors to a SocketListener. Each handler
- * instance owns one PackageDecoder.
+ * instance owns one PackageDecoder. An isolated frame that cannot be decoded is skipped, and the end
+ * of a connection is reported once.
  */
 package com.renvozo.library.im.socket;
 
@@ -19,6 +20,15 @@
  * CoreSocket消息处理类
  */
 public class ImChannelHandler extends SimpleChannelInboundHandler<Object> {
+    /** Number of undecodable frames in a row that counts as a connection failure. */
+    private static final int MAX_DECODE_FAILURES = 3;
+
+    // Both fields describe the current connection and are only used on the channel's event loop.
+    /** Undecodable frames since the last frame that was decoded. */
+    private int decodeFailures;
+    /** Whether the listener has already been told that this connection is over. */
+    private boolean endReported;
+
     /** Codec解码器 */
     private Converter<ByteBuf, PackageEntity> decoder = new PackageDecoder();
     /** 用于处理SocketChannel回调事件的外部监听器 */
@@ -34,6 +44,8 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        decodeFailures = 0;
+        endReported = false;
         super.channelActive(ctx);
         IMLogger.getLogger().debug("channelActive");
         // Unlike channelInactive and exceptionCaught, this call needs a non-null listener.
@@ -55,9 +67,21 @@
     }
 
     protected void dispatchPacket(ChannelHandlerContext ctx, ByteBuf input) throws Exception {
-        // A decode error leaves this method and reaches exceptionCaught, while a throw from
-        // onReceive is only logged and dropped.
-        PackageEntity entity = decoder.decode(input);
+        // An undecodable frame is logged and skipped until MAX_DECODE_FAILURES come in a row. That
+        // last error leaves this method and reaches exceptionCaught, while a throw from onReceive
+        // is only logged and dropped.
+        PackageEntity entity;
+        try {
+            entity = decoder.decode(input);
+        } catch (Exception e) {
+            decodeFailures++;
+            if (decodeFailures >= MAX_DECODE_FAILURES) {
+                throw e;
+            }
+            IMLogger.getLogger().debug("skipped undecodable frame#" + decodeFailures, e);
+            return;
+        }
+        decodeFailures = 0;
         try {
             IMEngine.getInstance().getConnection().onReceive(entity);
         } catch (Throwable e) {
@@ -70,8 +94,9 @@
         super.channelInactive(ctx);
         IMLogger.getLogger().debug("channelInactive");
         if (listener != null) {
-            // A null cause marks a plain disconnect with no error.
-            listener.onError(null);
+            // A null cause marks a plain disconnect with no error. After an error the end has
+            // already been reported, and this call does nothing.
+            reportEnd(null);
         }
     }
 
@@ -80,7 +105,25 @@
         super.exceptionCaught(ctx, cause);
         IMLogger.getLogger().debug("exceptionCaught#", cause);
         if (listener != null) {
-            listener.onError(cause);
+            try {
+                reportEnd(cause);
+            } finally {
+                // The listener takes this connection as over, so it must not stay open.
+                ctx.close();
+            }
         }
     }
+
+    /**
+     * Tells the listener, which must not be null, that the connection is over. Only the first call
+     * for each connection gets through.
+     */
+    private void reportEnd(Throwable cause) throws Exception {
+        if (endReported) {
+            return;
+        }
+        // Set first, so that a listener closing the channel cannot cause a second report.
+        endReported = true;
+        listener.onError(cause);
+    }
 }
